The live page crashes when it is opened without a stream URL. When the URL is empty or only whitespace, it opens two players on nothing and leaves the loading spinner up. A broadcast channel with no play URL should close the page cleanly instead of showing a broken screen. A URL with stray spaces around it should still get its http:// header upgraded.

Today onCreate reads the url extra and calls replaceFirst("^http://", "https://") on it straight away. A missing extra therefore throws a NullPointerException before either player is set up. The broadcast list probably fills the extra with optString("play_url"), which gives an empty string rather than null when the field is absent. So the more likely case is an empty URL. That empty string goes to initView, where the GSY player is set up with it and started. It also goes to Uri.parse for the Vitamio VideoView. Neither player has anything to play, so the user sees a dead frame.

A leading space has its own problem. Because the pattern is anchored with ^, " http://host/live.m3u8" does not match, and the URL stays on plain http. That defeats the upgrade the comment promises.

The fix is to check the raw extra before anything uses it. If it is null or blank after trimming, the activity logs the fact with LogUtil.v, which the file already uses, then calls finish() and returns. Otherwise the trimmed value goes through the same replaceFirst as before.

I considered a softer option: keep the page open and simply skip initView and setVideoURI. That would leave mVideoView, mMediaController and the listeners half-configured. onPause, onResume and onClick would then all need their own checks. Closing the page keeps one clear path, and a live page with no stream has nothing to offer anyway.

Returning early means mVideoView is never assigned. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy currently calls mVideoView.release(true) unconditionally, so that call needs a null check. mOrientationUtils is already checked, and GSYVideoManager.releaseAllVideos() does not depend on this activity's views. The javadoc on start() says the url must be non-null because onCreate calls replaceFirst on it directly. That is no longer true, so it must now say that an empty URL closes the page. The comment in onDestroy also needs to say the VideoView is released only when it was created.

Here is what some inputs give:
- null: today it crashes on replaceFirst; afterwards the activity finishes and onDestroy skips the VideoView release.
- "" or " ": today the GSY player starts and the VideoView loads on an empty source; afterwards the page closes immediately.
- " http://host/live.m3u8": today it stays on http because of the leading space; afterwards it is trimmed and becomes "https://host/live.m3u8".
- "http://host/live.m3u8": it gives the same https URL as before.

A Robolectric test should build the activity with an intent whose url is empty and assert that isFinishing() is true. It should then destroy the controller without an exception. A second case with a whitespace-padded http URL could check that the activity stays open.

@@ -64,8 +64,8 @@
     private OrientationUtils mOrientationUtils;
 
     /**
-     * Puts the title and url extras that onCreate reads. The url must be non-null, because
-     * onCreate calls replaceFirst on it directly.
+     * Puts the title and url extras that onCreate reads. A null, empty or blank url makes
+     * onCreate close the page straight away instead of starting the players.
      */
     public static void start(Context mContext, String title, String url) {
         Intent intent = new Intent(mContext, LiveDetailActivity.class);
@@ -95,8 +95,15 @@
         // The title extra becomes channel_id, which onPause checks; when it is null or empty no
         // viewing record is sent.
         channel_id = getIntent().getStringExtra("title");
+        // Without a stream there is nothing to play, so the page closes before either player is set up.
+        String rawUrl = getIntent().getStringExtra("url");
+        if (rawUrl == null || TextUtils.isEmpty(rawUrl.trim())) {
+            LogUtil.v("url is empty, closing live detail");
+            finish();
+            return;
+        }
         // 只把 http:// 协议头升级为 https://
-        String url = getIntent().getStringExtra("url").replaceFirst("^http://", "https://");
+        String url = rawUrl.trim().replaceFirst("^http://", "https://");
         LogUtil.v("url=:" + url);
         // The GSY player gets the same URL and begins playing inside initView, before the
         // VideoView below is even configured.
@@ -359,9 +366,11 @@
     @Override
     protected void onDestroy() {
 
-        // Releases the VideoView, detaches the orientation listener kept from initView, then has
-        // GSYVideoManager release all videos.
-        mVideoView.release(true);
+        // Releases the VideoView if onCreate got far enough to create it, detaches the orientation
+        // listener kept from initView, then has GSYVideoManager release all videos.
+        if (mVideoView != null) {
+            mVideoView.release(true);
+        }
         if (mOrientationUtils != null) {
             mOrientationUtils.releaseListener();
         }
